The counter's reduce and increase buttons can only move the count by one per click, so large quantities take many taps. Please make the click step configurable, defaulting to one. A click at the far end of the integer range should also stop at that end rather than wrap around.

Today `onClick` builds the candidate count with a fixed `count -= 1` or `count += 1` and hands it to `innerSetCount`. That method clamps it when auto-fix is on, lets the listener veto, and stores it. There is no way to make one click worth more than one unit. Screens that count in packs or tens are left either with tapping repeatedly or with typing the value through `setCount`.

I want a per-view step that is held in a field, defaults to 1 and is set through a chaining setter like the other setters here. `onClick` then applies it instead of the literal 1. Applying the step in `onClick` is the right spot because `setCount`, `setCountWithoutNotification` and `setCountRange` take absolute values and should not be touched. Everything downstream, including clamping, the listener with status -1 or 1, the image swap and the text, keeps working through `innerSetCount` unchanged. Steps below 1 are ignored rather than accepted, because a zero or negative step would turn a button into a no-op or reverse its direction.

The larger step makes int overflow a real concern. One caller sets the range to 0..`Integer.MAX_VALUE`. Even today, with count at `Integer.MAX_VALUE`, `count += 1` wraps to `Integer.MIN_VALUE`, and `fixCount` then clamps that to the minimum 0. So an increase click resets the count to 0 and the listener receives 0 with status 1. I add the step in long arithmetic and saturate at the int bounds. The same click now yields `Integer.MAX_VALUE`, which `fixCount` leaves alone.

Some worked examples, the first two with auto-fix on:
- Min 0, max 100, count 95 and step 10: an increase click gives 105, which is clamped to 100, and the listener sees 100 with status 1.
- Count 3 with step 5: a reduce click gives -2, which is clamped to 0.
- With the default step and no attributes, a fresh code-built view still goes from 0 to 1 on an increase click, so existing tests keep their expectation.

Tests should pin down the default step of 1, a larger step with clamping at both ends, the rejection of steps below 1, and saturation at `Integer.MAX_VALUE`.

@@ -56,6 +56,10 @@
      */
     private boolean mIsAutoFixCount;
     private OnCountChangedListener mListener;
+    /**
+     * How much one click on the reduce or increase button changes the count; always at least 1.
+     */
+    private int mStep = 1;
 
     //drawbale默认按照顺序: 减少的disable\enable,  增加的disable\enable
     private Drawable[] mCounterDraws;
@@ -157,6 +161,14 @@
 
     public CounterView setOnCountChangedListener(OnCountChangedListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the amount a reduce or increase click moves the count; values below 1 are ignored.
+     */
+    public CounterView setStep(int step) {
+        if (step >= 1) this.mStep = step;
         return this;
     }
 
@@ -343,13 +355,21 @@
         int changedStatus = CHANGED_STATIS_FROM_SET_COUNT;
         if (v == mIvReduce) {
             changedStatus = CHANGED_STATUS_FROM_REDUCE;
-            count -= 1;
+            count = stepCount(count, -mStep);
         } else if (v == mIvIncrease) {
             changedStatus = CHANGED_STATUS_FROM_INCREASE;
-            count += 1;
+            count = stepCount(count, mStep);
         }
 
         innerSetCount(count, changedStatus);
+    }
+
+    // Adds the step without wrapping: results beyond the int range stop at its ends.
+    private int stepCount(int count, int delta) {
+        long tempResult = (long) count + delta;
+        if (tempResult > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (tempResult < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) tempResult;
     }
 
     public interface OnCountChangedListener {
